When the sponsored ads request on a product page throws, the shopper never gets the page: the fragment is not told that the presentation is ready, and the failure is reported as if creating the page had failed. Ads are an extra and should not cost us the product. Let the page go ahead without them, and still report the ads failure to the page error handler, labelled so that it can be told apart from a page failure.

At present one runCatching surrounds two steps of very different weight. The first is the optional ads request, made only when featureEnabledPDPSponsoredAdsCarousel is on. The second is onProductPresentationReady, which is the whole point of receiving a presentation. An exception in the first leaves the block at once, so the second never runs. The existing comment even states this. Everything caught then goes to onErrorFetchPagePresentation with the label "createPagePresentation", whichever step failed.

The need is for the page to survive without its carousel. I give each step its own runCatching: the first closes after the ads request, and a second one holds only the ready callback. The order stays as it is, ads first and then ready. Swapping the two inside the single block would also get the page shown, but a later ads failure would then reach the error handler under the page's label, after the page is up. It would also change when the request goes out relative to the callback, which nobody needs.

I don't want to swallow the ads failure, because a carousel that quietly never loads is hard to notice. The handler already takes a label, so I pass "loadPdpCarouselSponsoredAds", the name of the call that is guarded. I report it before calling onProductPresentationReady. The handler probably puts the fragment into some error state, and in this order the ready callback has the last word. What the handler does on screen still has to be checked: if it leaves the page altogether, the ready callback won't be enough to bring it back. Even then, the handler is already called for this failure today.

Take a non-null presentation with the flag on, where the ads request throws an IllegalStateException. Under the present lines the handler gets "createPagePresentation" with that exception, and onProductPresentationReady is not called. Under the new lines the handler gets "loadPdpCarouselSponsoredAds" with the same exception, and then onProductPresentationReady receives the presentation. If instead the ads step succeeds and the ready callback throws, both versions make one handler call, labelled "createPagePresentation".

There are two edges to keep in mind. If both steps fail, the handler is now called twice, once per label, where today it hears only of the first; that is right, since they are separate failures. If the handler itself throws while reporting the ads failure, that exception still propagates and the ready callback is skipped, because onFailure does not catch. I leave that alone, as it matches how a throwing handler behaves now. Any dashboard that counts ads failures under the old label would have to learn the new one. The comment about the skipped callback becomes inaccurate, and the file header, though still true, does not say that the steps are guarded separately, so they change too.

A test should make the ads request throw and check that the handler gets the new label and that the ready callback follows it with the same presentation. A second should make only the ready callback throw and expect a single "createPagePresentation" report. A third should fail both and expect the two reports in order. A null presentation should still trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles each page presentation: a null one is ignored, otherwise sponsored ads may be requested
- * and then the fragment is told the presentation is ready. Any exception from either step is
- * caught and reported to the page-presentation error handler instead of propagating.
+ * and then the fragment is told the presentation is ready. The two steps are guarded separately:
+ * an exception from either one is caught and reported to the page-presentation error handler
+ * under that step's own label, and a failed ads request does not keep the page from being shown.
  */
 package com.dorsano.app.style.fragment
 
@@ -13,10 +14,14 @@
  *
  * Passes the presentation to [onProductPresentationReady].
  * Triggers related data fetches when PdpCarousel sponsored ads is enabled.
+ *
+ * The ads are optional: when requesting them fails, the failure is reported and the
+ * presentation is still passed on, so the page opens without the carousel.
  */
 internal fun ProductDetailFragment.onProductPagePresentation(presentation: ProductPagePresentation?) {
     presentation?.let {
-        // Because the ads request runs first, an exception there also skips the ready callback.
+        // The ads request runs first but in its own guard, so an exception there
+        // does not skip the ready callback.
         runCatching {
             if (appPreferences.featureEnabledPDPSponsoredAdsCarousel) {
                 // Preview products and combo pages send no ads request.
@@ -43,6 +48,14 @@
                     )
                 }
             }
+        }.onFailure { e ->
+            // Reported before the ready callback, so that the callback has the last word
+            // on what the fragment shows.
+            onErrorFetchPagePresentation(styleItemModel.styleId, "loadPdpCarouselSponsoredAds", e)
+        }
+
+        // The page itself: only a failure here counts as a failed page presentation.
+        runCatching {
             onProductPresentationReady(it)
         }.onFailure { e -> onErrorFetchPagePresentation(styleItemModel.styleId, "createPagePresentation", e) }
     }
